The block type tips only look right when the heading is the first thing in its paragraph. If a translated format string needs words before the heading, the bold, dark styling falls on the wrong characters, and a short text without the heading can make the screen fail. Translators should be free to put the heading wherever their grammar needs it, and it should be styled there, at every spot if it is used more than once. A text without the heading should appear unstyled. Tips that start with their heading must look as they do today.

At present `setBold` formats `str2` with `str1` and then sets a bold span and a color span on the range from 0 to `str1.length`. The comment above the call to `String.format` admits the assumption: the format string has to put its argument at the very start. Nothing checks that assumption, and the format strings come from resources through `getString`, so a translation can break it without any code changing.

A concrete case shows the effect. With the heading "Block" and the format "%s: stops apps", the text is "Block: stops apps" and the range 0 to 5 covers the heading, which is correct. With the format "Use %s to stop apps", the text is "Use Block to stop apps", but the range is still 0 to 5, so "Use B" becomes bold and dark while the rest of the heading stays plain. There is a worse case as well: if the format is just "Stop", the result has 4 characters, and setting a span up to index 5 throws an `IndexOutOfBoundsException`.

The obvious repair is to search the finished text for `str1` and style the match. I reject it because the heading is an ordinary word that the sentence may also use. In "Block apps with %s", the first match for "Block" is at index 0, whereas the placeholder puts the heading at index 16. A search would therefore style the wrong word, and styling all matches would highlight words that are not headings. The position has to come from the placeholder itself.

So I format `str2` with a one-character marker instead of the heading, and then replace each marker with `str1`. The index of the marker is exactly where the heading starts, and the end is that index plus `str1.length`. For "Use %s to stop apps" the marker is found at index 4, the text becomes "Use Block to stop apps", and the spans cover 4 to 9. For "%s: stops apps" the marker is at index 0, so the text and the range 0 to 5 are the same as now. The marker is U+FFFC, the object replacement character, which has no reason to appear in a tip text.

Replacing text in place needs a mutable buffer, so `SpannableStringBuilder` takes over from `SpannableString`. A format may name the argument twice, for example "%1$s: see %1$s", so the replacement runs in a loop. With "Block" this gives "Block: see Block" with spans at 0 to 5 and 11 to 16, where the present code styles only the first. Each search resumes after the heading just inserted, so the loop always moves forward and never examines the heading's own characters.

Each range needs its own span objects, because setting the same object again on a text moves it instead of adding a second one. For that reason the two `setSpan` calls go into a small helper that takes the start and end and creates both spans every time. The typeface, the color resource and the exclusive-exclusive flag stay as they are. If no marker is found, the helper is never called, and the formatted text is shown plain.

There is one limit. A conversion such as "%S" or "%10s" would act on the marker and not on the heading, so the upper-casing or padding would differ from today. Tip texts probably use plain "%s" or "%1$s", but the resource files should be checked for this in every language. The signature of `setBold` stays the same, and the rule fragment that opens this screen with a bare intent is not affected.

A test should call `setBold` with a `TextView` and check both the resulting string and the span ranges. The useful cases are a heading at the start, one in the middle, the same word earlier in the sentence, a repeated placeholder, and a short format with no placeholder, which must neither throw nor carry any span.

@@ -8,7 +8,7 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
@@ -18,6 +18,12 @@
 import com.ellerix.kidsguard.home.databinding.ActivityBlockTypeTipsBinding
 
 class BlockTypeTipsActivity: BaseMVVMActivity() {
+    companion object {
+        // Object replacement character. It holds the heading's place while a tip is formatted and
+        // is not expected in the tip texts themselves.
+        private const val HEADING_MARK = "\uFFFC"
+    }
+
     private val mBinding by lazy { ActivityBlockTypeTipsBinding.inflate(layoutInflater) }
 
     override fun setRootLayout(): ConstraintLayout {
@@ -34,7 +40,7 @@
         }
 
         // Each pair is a heading resource and a format resource whose placeholder receives that
-        // heading.
+        // heading. The placeholder may stand anywhere in the format, so translations can move it.
         var str1 = getString(R.string.block_type_block_head)
         var str2 = getString(R.string.block_type_block)
         setBold(str1, str2, mBinding.tvBlock)
@@ -48,24 +54,36 @@
         setBold(str3, str4, mBinding.tvSAccess)
     }
 
-    // Formats str2 with str1 and highlights the leading str1 part in bold and dark color.
+    // Formats str2 with str1 and highlights str1 in bold and dark color wherever str2 places it.
     fun setBold(str1: String, str2: String, tv: TextView) {
-        // The spans below cover indices 0 until str1.length, so this assumes the format string
-        // puts its argument at the very start. For example, heading "Block" (5 chars) in "%s:
-        // stops apps" gives "Block: stops apps", and characters 0..5 are styled.
-        val concat = String.format(str2, str1)
-        val spannableString = SpannableString(concat)
+        // Formatting with a marker first gives the exact position of the placeholder. Searching
+        // the finished text for str1 could hit the same word elsewhere in the sentence. For
+        // example, heading "Block" in "Use %s to stop apps" is styled from index 4 until 9.
+        val tipText = SpannableStringBuilder(String.format(str2, HEADING_MARK))
 
+        var start = tipText.indexOf(HEADING_MARK)
+        while (start >= 0) {
+            val end = start + str1.length
+            tipText.replace(start, start + HEADING_MARK.length, str1)
+            highlightHeading(tipText, start, end)
+            // Continue behind the inserted heading, as a format may use its argument repeatedly.
+            start = tipText.indexOf(HEADING_MARK, end)
+        }
+
+        tv.text = tipText
+    }
+
+    // Styles the characters from start until end. The spans are created on each call because one
+    // span object can cover only a single range of a text.
+    private fun highlightHeading(tipText: Spannable, start: Int, end: Int) {
         val boldSpan = StyleSpan(Typeface.BOLD)
         // The exclusive-exclusive flag keeps the span from growing if text is later inserted at
         // either end of the range.
-        spannableString.setSpan(boldSpan, 0, str1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tipText.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val colorSpan = ForegroundColorSpan(resources.getColor(R.color.black_333))
         // The color span uses the same range as the bold span, so the heading is both bold and
         // dark.
-        spannableString.setSpan(colorSpan, 0, str1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        tv.text = spannableString
+        tipText.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
